When someone watches the rewarded video, the word details screen swaps in a random word, but the fragment never treats it as its current word. If the screen is rebuilt, for example on rotation, the word it was opened with comes back, or yet another random word is fetched. Usage events sent after a refresh also name the old word. A refreshed word should stay on screen when the view or the fragment is recreated, and events should name the word being shown. Screens that were never refreshed must behave as they do today. This matters because the refresh is limited per day.

The fragment has two ideas of which word it shows. The observer on fbWordLiveData puts each incoming word into binding.fbWord, which is what the user sees. The field fbWordModel is filled once, at the end of listeners, by decoding the JSON in the arguments. Nothing in the observer touches that field, so as soon as a different word arrives through the LiveData the two disagree.

A different word arrives after a rewarded video. The REWARD_AD_STATUS_SHOWN branch calls getRandomWordFromFireBase, and the result probably comes back through fbWordLiveData, since that is the stream that carries whole words to the binding. From then on anything that reads fbWordModel speaks about the opening word. The click handlers probably take the document ID for their analytics events from that field, so a lookup or a pronunciation of the new word is counted against the old one.

The rebuild is the more visible half. Because listeners decodes the arguments every time a view is created and then calls putFBWord, a second view pushes the opening word into the view model again. Say the screen opens with document ID "apple" and a refresh brings "birch". Under the present lines, a rotation decodes "apple" and hands it over, and the user loses the word they watched a video for. With the new lines onCreate finds "birch" in the saved state, and listeners passes "birch" on.

There is a second way to lose the word. LiveData gives its last value to every new observer, so if the view model survives the rotation and its last status is still REWARD_AD_STATUS_SHOWN, the branch runs again and asks for another random word. Restoring "birch" alone would then not be enough, because the repeated status would soon replace it. I want both halves handled together.

For the first half, the simplest fix is to let the observer store what it receives in fbWordModel. That keeps one field as the current word, and readers of that field need no change of their own. The alternative is to drop the field and read binding.fbWord everywhere, but that value is absent until the first delivery, and it goes away with the view. The field lives as long as the fragment instance, which is what I need here.

The decoding moves from listeners to onCreate, where the fragment instance starts its life. If only the view is rebuilt, onCreate does not run again, fbWordModel still holds the latest word, and listeners hands that one to the view model. If the instance itself is rebuilt, onCreate receives the saved state and prefers the word found there. Without such a word it decodes the arguments exactly as before, including the failure when they are missing, though that failure now comes at onCreate instead of at view creation.

I do not want to save the word unconditionally. BaseHomeActivity builds one of these fragments per position in a word list, and a pager may hand saved state back by position. If the list had changed in between, an always-saved word could override the right argument. So onSaveInstanceState writes only when the current document ID differs from that of the opening word. An ordinary page saves nothing and its arguments keep deciding, so newInstance and its callers are unaffected.

Overwriting the arguments with the refreshed word would also survive recreation, but it would erase the opening word, and then I could no longer tell whether a refresh has taken place. That distinction is useful twice: once for the saved state and once for the repeated status. A small check, showsRefreshedWord, compares fbWordModel with the word decoded from the arguments and serves both.

For the repeated status I skip the fetch only when two things hold: the stored refresh date equals the current formatted date, and the fragment already shows a refreshed word. The date alone is too strict. The branch saves the date as soon as the fetch is requested, so a rotation before the word arrives would find a matching date with "apple" still showing, and skipping would waste the reward. In that case the new code asks again, as the present code does.

The refreshed-word check alone is too strict the other way. If the app stays open overnight with "birch" showing, a new video the next day must still bring a new word; there the stored date differs and the fetch goes ahead. One gap remains: if the same status is redelivered after the date has changed, another word is fetched, which is what happens now as well. Closing that would need an acknowledgement in the view model, which is beyond this fragment. The menu is hidden in every case, as it is today.

Some smaller points follow. A random word that happens to have the opening word's document ID counts as not refreshed, which is harmless, because the arguments describe the same word. The saved word uses the same Gson conversion as the arguments, so no new format appears, and both bundles can use the key "FBWordModel" without clashing. Several comments say that the word is decoded at the end of listeners or read back there, and those have to follow the move to onCreate.

A test should open the fragment with "apple", deliver "birch" through fbWordLiveData, recreate the fragment and check that putFBWord receives "birch". A second should recreate an untouched fragment and check that its saved state holds no word and "apple" is used. For the reward branch, I would cover a repeated shown status on the same date with "birch" showing, which must not fetch, the same status with "apple" still showing, which must fetch, and a stored date from an earlier day, which must fetch and save the new date.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's details on a data-bound screen, along with a banner ad and an optional refresh
- * menu that is unlocked by a rewarded video. The word arrives as JSON in the fragment arguments.
- * After the view is inflated and every observer is registered, the word is decoded and handed to
+ * menu that is unlocked by a rewarded video. The word arrives as JSON in the fragment arguments;
+ * once it has been replaced by a refresh, the new word is kept in the saved state instead.
+ * After the view is inflated and every observer is registered, the current word is handed to
  * the view model, whose LiveData streams then fill the binding fields. Clicks on favorite, speak,
  * lookup and the refresh dialog call back into the view model. Reward-ad status changes then
  * decide whether the menu is shown, and can trigger loading a random word whose refresh date is
@@ -70,7 +71,7 @@
     companion object {
         /**
          * The keys "FBWordModel", "add_id" and "showMenu" must match the keys read back in
-         * listeners, setAdView and showOptionsMenu. Because showMenu defaults to false, the
+         * openedWord, setAdView and showOptionsMenu. Because showMenu defaults to false, the
          * refresh menu stays hidden unless a caller opts in.
          */
         fun newInstance(fbWordModel: FBWordModel, adID: String, showMenu: Boolean = false): WordDetailsFragment {
@@ -108,7 +109,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Only a refreshed word is ever saved, so without one the arguments decide.
+        val refreshedWord = savedInstanceState?.getString("FBWordModel")
+        fbWordModel = if (refreshedWord != null) {
+            Gson().fromJson(refreshedWord, FBWordModel::class.java)
+        } else {
+            openedWord()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still shows its opening word saves nothing, so that state handed back to
+        // another instance can never override the word in that instance's arguments.
+        if (showsRefreshedWord()) {
+            outState.putString("FBWordModel", Gson().toJson(fbWordModel))
+        }
+    }
+
+    /**
+     * The word this fragment was opened with. This requires the arguments set by newInstance;
+     * arguments!! throws if the fragment was created without them.
+     */
+    private fun openedWord(): FBWordModel {
+        val wordFromBundle = arguments!!.get("FBWordModel") as String
+        return Gson().fromJson(wordFromBundle, FBWordModel::class.java)
+    }
+
+    /**
+     * True once the current word is a different one from the word in the arguments.
+     */
+    private fun showsRefreshedWord(): Boolean {
+        return fbWordModel != null && fbWordModel?.documentID != openedWord().documentID
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -145,7 +177,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = DataBindingUtil.inflate(inflater, layoutRes(), container, false)
         rootView = binding.root
-        // Observers are registered before the word is decoded at the end of listeners(), so the
+        // Observers are registered before the word is handed over at the end of listeners(), so the
         // view model's first emissions already have observers.
         listeners()
         return rootView
@@ -213,9 +245,16 @@
                 // After the video has been shown, a random word is fetched and the current
                 // formatted date is saved. The next LOADED status then finds matching dates, so
                 // the menu stays hidden.
+                // A recreated view receives the last status again. If today's refreshed word is
+                // already here, that repeat must not replace it; if the word has not arrived yet,
+                // it is requested once more.
                 REWARD_AD_STATUS_SHOWN -> {
-                    viewModel.get().getRandomWordFromFireBase()
-                    sharedPreferences.edit().putString(PREF_KEY_LAST_RANDOM_REFRESH_DATE, Date().format()).apply()
+                    val today = Date().format()
+                    val refreshedToday = sharedPreferences.getString(PREF_KEY_LAST_RANDOM_REFRESH_DATE, null) == today
+                    if (!refreshedToday || !showsRefreshedWord()) {
+                        viewModel.get().getRandomWordFromFireBase()
+                        sharedPreferences.edit().putString(PREF_KEY_LAST_RANDOM_REFRESH_DATE, today).apply()
+                    }
                     setHasOptionsMenu(false)
                 }
             }
@@ -224,6 +263,9 @@
 
 
         viewModel.get().fbWordLiveData.observe(viewLifecycleOwner, Observer { it ->
+            // Keep the field in step with the screen, so that analytics events and the saved state
+            // refer to the word being shown and not to the one the fragment was opened with.
+            fbWordModel = it
             binding.fbWord = it
             // executePendingBindings applies the new values immediately instead of waiting for the
             // next frame.
@@ -293,10 +335,8 @@
             startActivity(intent)
         }
 
-        // This requires the arguments set by newInstance; arguments!! throws if the fragment was
-        // created without them.
-        val wordFromBundle = arguments!!.get("FBWordModel") as String
-        fbWordModel = Gson().fromJson(wordFromBundle, FBWordModel::class.java)
+        // onCreate has chosen the first word and the fbWordLiveData observer keeps it current, so a
+        // view that is created again starts with the latest word.
         viewModel.get().putFBWord(fbWordModel)
         setAdView()
         binding.executePendingBindings()
